Toggling vibration or countdown on the settings screen makes the list jump back to the top. Every toggle rebuilds the whole list with a fresh adapter, so any scrolling the user has done is lost. On a small screen or in landscape, where the four entries may not all fit, the entry the user just tapped can scroll out of view. The scroll position is also lost when the screen is recreated, for example on rotation. The settings list should stay where the user left it, both after a toggle and after recreation.

Today `populateMenu` is the only way the list gets filled. `onActivityCreated` calls it once, and both toggle actions call it again after flipping their preference. Each call builds a new `SettingsMenuAdapter` from a fresh list of `ActionItem`s and hands it to `recyclerView.setAdapter`. This rebuild is deliberate: the switch drawable lives in `groupId` and is chosen when the item is built, so rebuilding is how the icon follows the stored flag.

The side effect is the problem. When a `RecyclerView` gets a new adapter, it recycles all of its current children. The `LinearLayoutManager` then has no children to anchor its next layout pass to, and no pending position, so it lays out from position 0. Suppose the user has scrolled so that the countdown entry, position 1, sits at the top with a small offset, and taps it. Under the present lines the preference flips, the list is rebuilt, and the screen shows vibrate at position 0 at the top again. With the fix, the layout manager's state is captured before the swap and restored after it. The next layout then anchors at position 1 with the same offset, and only the switch icon changes.

I considered two other approaches. One is to stop replacing the adapter and only notify a change on one item. That would mean keeping the adapter and its list in a field and mutating `selected` and `groupId` in place. `SettingsMenuAdapter` may not expose its items or support that, so it probably doesn't fit. Another is to read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. That needs the child's top offset measured by hand. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already carry anchor position and offset together, and it is the same mechanism the platform uses across recreation. That lets one piece of state serve both cases, so I use it.

For recreation, the fragment keeps that same parcelable in its instance state under a private key, `KEY_LIST_STATE`. `onCreate` reads it into a new `pendingListState` field when `savedInstanceState` is not null. It cannot be applied there, because the layout manager is only created later in `onActivityCreated`. `populateMenu` then prefers `pendingListState` over a live capture and clears it. So it applies exactly once, on the first fill after recreation, and every later toggle captures the live position. The key is only written and read by this fragment inside its own saved bundle. No preference or stored setting is touched.

The new `onSaveInstanceState` override calls super first. It then stores the live layout manager state if both `recyclerView` and its layout manager exist. This assumes `BaseFragment2` is an ordinary support fragment that lets `onSaveInstanceState(Bundle)` be overridden; it probably is, given that `requireContext` is used, but that still has to be checked. If the view or layout manager is not there yet, it passes on any `pendingListState` that was restored but never applied. That way a second recreation before the list is built does not drop the position. If there is nothing to store, it writes nothing, and `onCreate` then reads null and behaves as before.

Edge cases in `populateMenu` itself come next. On the very first call in a fresh fragment there is no pending state. The layout manager exists, because `onActivityCreated` sets it just before the call, but it has no children yet. Its saved state then carries no valid anchor, and restoring it leaves the normal top-down layout unchanged. I still guard against a null layout manager, so a call made before `onActivityCreated` would behave exactly as today. The restore happens after `setAdapter`, so it replaces whatever reset the swap implies, and the next layout pass uses it.

The rest of `populateMenu` stays as it is: the order of the four adds, the `ic_switch_on`/`ic_switch_off` choice, the privacy intent and the rate-us dialog. `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` stay after the swap, untouched. Nested scrolling being disabled hints that the list may sit inside an outer scroller on some layouts. In that case the outer view owns the scroll offset and restoring the list's own state is harmless but does nothing. That is worth confirming against the layout, but it does not argue against the change.

Beyond `populateMenu`, the header comment should mention that rebuilds keep the scroll position and that it is saved with the instance state. The existing comment about each call replacing the previous adapter stays true, and I add a short note about why the state is captured before the swap. The only new import is `android.os.Parcelable`. `Bundle` is already imported. `recyclerView`, `DEFAULT_INDEX` and the public lifecycle methods keep their names and signatures.

A test should pin down the following with a `RecyclerView` tall enough to scroll. First, scroll to put position 1 at the top, invoke the countdown action, and check that after layout the first visible position is still 1 and the countdown preference is flipped. Second, a recreation test: save the instance state, build a new fragment with that bundle, and check that the first visible position matches after `onActivityCreated`. Third, a fresh fragment with a null bundle should still show vibrate first. Finally, with nothing restored and no layout manager, `onSaveInstanceState` should leave the bundle without the list key.

The user notices only the scroll position, which is now kept. The entries, their order, the toggled values and the titles set in `onResume` and cleared in `onPause` behave exactly as before.

@@ -3,7 +3,8 @@
  * preferences for vibration and countdown. One opens a rating dialog, and one opens the privacy
  * policy page through an ACTION_VIEW intent. The list view is looked up in onViewCreated and must
  * exist before onActivityCreated gives it a layout manager and fills it. Each toggle flips its
- * preference and rebuilds the whole list, so the switch icon reflects the new value. onResume sets
+ * preference and rebuilds the whole list, so the switch icon reflects the new value; the rebuild
+ * keeps the list's scroll position, which is also saved with the instance state. onResume sets
  * the title bar text, and onPause clears it.
  */
 package settings;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,21 @@
    */
   public RecyclerView recyclerView;
 
+  // Key under which the list's layout state is kept across recreation of the fragment.
+  private static final String KEY_LIST_STATE = "settings_list_state";
+
+  /**
+   * Layout state restored from the saved instance state, waiting for the first populateMenu call
+   * to apply it. Cleared once applied.
+   */
+  private Parcelable pendingListState;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Override
@@ -153,12 +167,38 @@
         privacyPolicyClick));
 
     getAttachedContext();
+    // Swapping the adapter drops the layout manager's position, so it is captured first. A state
+    // restored from a previous instance takes precedence on the first call.
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable listState = pendingListState;
+    pendingListState = null;
+    if (listState == null && layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
     // Each call builds a new adapter, which replaces the one set by the previous call.
     SettingsMenuAdapter adapter = new SettingsMenuAdapter(items);
     recyclerView.setAdapter(adapter);
+    if (listState != null && layoutManager != null) {
+      // Applied after the adapter swap so the next layout pass starts from the captured position.
+      layoutManager.onRestoreInstanceState(listState);
+    }
     // A fixed size lets the list skip re-measuring itself when the adapter's contents change.
     recyclerView.setHasFixedSize(true);
     recyclerView.setNestedScrollingEnabled(false);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the list position so a recreated screen opens where the user left it. A state that was
+    // restored but never applied is passed on unchanged.
+    Parcelable listState = pendingListState;
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
   }
 
   @Override
